When the amount in a fluid cauldron changes, the drawn surface jumps to the new level from one frame to the next, and an emptied cauldron loses its liquid instantly. Filling and draining should be visible as movement: the surface should glide at a steady pace, taking half a second between empty and full and proportionally less for smaller changes. A cauldron being emptied should keep showing its last fluid until the surface is down. One that comes into view for the first time should show its stored level at once, without animating.

The extraction step copies getAmount(), getFluidId() and getFluidVariant() straight from the block entity into the State. Whatever the block entity holds at that moment is the whole picture; nothing remembers what was drawn a frame earlier. A change in the stored amount therefore appears as a single jump, and when the amount reaches zero there is nothing left to draw on the very next extraction. The level needs a memory that outlives one extraction, and that memory has to include the fluid as well as the height.

The State looks like a tempting home for it, but it is the wrong one. createRenderState() simply hands out a new State, and how long one is kept is the render dispatcher's decision, which probably does not tie it to one cauldron for life. The block entity is shared with game logic and should not carry a purely visual value. That leaves the renderer itself, holding one small record per cauldron. I key it weakly by block entity, so that a cauldron which is unloaded or broken does not stay in memory because it was once drawn. The record must then hold only the fluid id, the variant, a level and a time, never the block entity.

For the movement I prefer a constant pace to exponential easing. Easing never quite arrives, so it needs a cut-off, and that matters most when draining, where arrival decides when the old fluid may be dropped. With a constant pace, each extraction allows a step of CAPACITY times the elapsed share of half a second, and clamping the stored amount to the shown level plus or minus that step lands exactly on target. I measure elapsed time with System.nanoTime(), so the pace does not depend on frame rate.

Take an empty cauldron that is filled completely. At present the first extraction afterwards puts the full capacity into the State. With the glide, an extraction 125 ms after the previous one shows a quarter of capacity, 250 ms gives half, and from 500 ms on it is full. A cauldron going from half to three quarters needs 125 ms in total.

The reverse case needs the remembered fluid. If a full cauldron is emptied, the State today receives amount zero, and probably a blank fluid along with it. Gliding the amount alone would not help, because there would be no fluid to draw at the intermediate levels. So the record takes the block entity's fluid only when the stored amount is above zero or the shown level has reached zero. At 250 ms the State then holds half of capacity with the old fluid, and at 500 ms it holds zero with whatever the block entity reports.

If a different fluid arrives while the old one is still sinking, the stored amount is above zero again, so the new fluid is shown at once and moves on from the current level. I accept that over restarting from the bottom, which would bring back a jump. On first sight the record starts at the stored amount, so loading an area does not make every cauldron fill up. A cauldron that goes unextracted for half a second or more also lands directly on its stored level, because the elapsed time covers the full range.

The level is kept as a double and rounded only when written to the State, whose amount is an int. Rounding the record itself could swallow small steps at high frame rates and leave the surface stuck. The starting time must be taken when the record is created, since a negative elapsed time would invert the clamp range and throw. The registration through FluidCauldronRenderer::new keeps working, as the constructor is untouched.

A test should pin down the level after a quarter, a half and a full travel time in both directions, that the old fluid survives until the level is zero and not beyond, that a swap takes the new fluid immediately, and that a first extraction equals the stored amount. The opening comment says the stored amount is what gets drawn, which stops being true during a glide, so it has to be reworded too.

@@ -2,9 +2,13 @@
  * Draws the liquid surface in a fluid cauldron. During extraction it copies the block entity's
  * fluid id, variant and amount, plus the water tint at its position, into a State. On submit it
  * passes them, with fixed bounds, to LiquidSurfaceVisuals. Unlike the barrel and tub renderers it
- * has no waterlogged check, so the stored amount is what gets drawn.
+ * has no waterlogged check. The copied amount glides towards the stored one instead of jumping,
+ * and an emptied cauldron keeps its last fluid until the surface is down.
  */
 package dev.selnoren.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,6 +29,12 @@
 import org.jspecify.annotations.Nullable;
 
 public final class FluidCauldronRenderer implements BlockEntityRenderer<FluidCauldronBlockEntity, FluidCauldronRenderer.State> {
+    // Time the surface takes between empty and full; smaller changes take their share of it.
+    private static final double FULL_TRAVEL_NANOS = 500_000_000.0;
+
+    // Weak keys, so that drawing a cauldron once does not keep it in memory.
+    private final Map<FluidCauldronBlockEntity, ShownLevel> shownLevels = new WeakHashMap<>();
+
     public FluidCauldronRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -37,9 +47,12 @@
     public void extractRenderState(FluidCauldronBlockEntity blockEntity, State state, float partialTicks, Vec3 cameraPosition,
                                    ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTicks, cameraPosition, breakProgress);
-        state.amount = blockEntity.getAmount();
-        state.fluidId = blockEntity.getFluidId();
-        state.fluid = blockEntity.getFluidVariant();
+        long now = System.nanoTime();
+        ShownLevel shown = shownLevels.computeIfAbsent(blockEntity, key -> new ShownLevel(key.getAmount(), now));
+        shown.follow(blockEntity, now);
+        state.amount = (int) Math.round(shown.amount);
+        state.fluidId = shown.fluidId;
+        state.fluid = shown.fluid;
         // Falls back to the constant tint while no client level is loaded.
         state.waterTint = Minecraft.getInstance().level == null ? 0xFF3F76E4
                 : BlockTintSources.water().colorInWorld(Blocks.WATER_CAULDRON.defaultBlockState(), Minecraft.getInstance().level, blockEntity.getBlockPos());
@@ -55,6 +68,31 @@
                 poseStack, queue);
     }
 
+    // What one cauldron currently shows. Must not refer to the block entity, which is its weak key.
+    private static final class ShownLevel {
+        private String fluidId = "";
+        private FluidVariant fluid = FluidVariant.blank();
+        private double amount;
+        private long lastNanos;
+
+        private ShownLevel(double amount, long now) {
+            this.amount = amount;
+            this.lastNanos = now;
+        }
+
+        private void follow(FluidCauldronBlockEntity blockEntity, long now) {
+            double step = FluidCauldronBlockEntity.CAPACITY * ((now - lastNanos) / FULL_TRAVEL_NANOS);
+            double target = blockEntity.getAmount();
+            lastNanos = now;
+            amount = Math.clamp(target, amount - step, amount + step);
+            // While draining to empty, the last fluid stays until the surface is down.
+            if (target > 0.0 || amount <= 0.0) {
+                fluidId = blockEntity.getFluidId();
+                fluid = blockEntity.getFluidVariant();
+            }
+        }
+    }
+
     /**
      * Defaults to an empty id, a blank variant and amount 0, which draw nothing until the first
      * extraction.
